The menu bar tests check searching only on a bar that is fully built from text. Nothing checks that search still finds items in menus added to the bar later, or stops finding items and menus once they are removed. A stale search would quietly act on detached items.

Today searchFindsItemsIgnoringCase reads a bar from text and then searches it. changesShowOnShownBar adds and removes menus and children on a live bar, but it only checks the visible structure through describe and the width of one menu. Neither test looks at what searchItem and searchAllItem return after the bar has changed. If the bar kept its own index of items built at read time, or failed to drop removed menus from it, every current assertion would still pass.

I want to pin this down in two places. First, a new test on a bar that is never shown. It adds a menu holding an item called Ouvrir, which clashes with the bar's own item, and an item called Coller. It then checks that searchAllItem("OUVRIR") counts both, and that searchItem("coller") gives back the very JMenuItem at getMenu(1).getItem(1). After removeChild, searchItem("coller") must give null. After removeMenu, searchAllItem("ouvrir") must count only the original item. I use assertSame on getJMenuX because that is how the first test already ties search results to the Swing components. Second, in changesShowOnShownBar, I check that Copier in the added Edition menu is found at getMenu(1).getItem(0) and that the removed Coller is not. After the final removeMenu, I check that Copier can no longer be found.

I could instead write one large test that covers everything on the shown bar. Keeping the plain, unshown case on its own lets a failure show whether the fault lies in the search bookkeeping itself or only in updates made through invokeAndWait on a visible frame. No new imports are needed, because assertNull, assertSame and assertEquals are already imported.

Take the new test as an example. For read("Fichier\nOuvrir.\n$\n") plus the added Edition menu, searchAllItem("OUVRIR").size() should be 2, and after bar.removeMenu(edition) it should be 1. On the shown bar, bar.searchItem("copier") should match the first item of menu 1 while Edition is attached, and should be null once Edition and Aide are removed. No existing check is loosened.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void searchFollowsMenusAddedAndRemovedLater() throws Exception {
+        ZMenuBar bar = read( "Fichier\nOuvrir.\n$\n");
+        ZMenu edition = new ZMenu( "Edition");
+        edition.addChild( new ZMenuItem( "Ouvrir"));
+        edition.addChild( new ZMenuItem( "Coller"));
+        bar.addMenu( edition);
+        assertEquals( 2, bar.searchAllItem( "OUVRIR").size());
+        assertSame( bar.getMenu( 1).getItem( 1), bar.searchItem( "coller").getJMenuX());
+        edition.removeChild( edition.searchItem( "coller"));
+        assertNull( bar.searchItem( "coller"));
+        bar.removeMenu( edition);
+        assertEquals( 1, bar.searchAllItem( "ouvrir").size());
+    }
+
+    @Test
     public void changesShowOnShownBar() throws Exception {
         final ZMenuBar bar = read( "Fichier\nOuvrir.\n$\n");
         final ZMenu edition = new ZMenu( "Edition");
@@ -57,8 +72,11 @@
             SwingUtilities.invokeAndWait( () -> {});
             assertEquals( "Fichier{ Ouvrir } Edition{ Copier Couper } Aide{ } ", describe( bar));
             assertTrue( bar.getMenu( 2).getWidth() > 0);
+            assertSame( bar.getMenu( 1).getItem( 0), bar.searchItem( "copier").getJMenuX());
+            assertNull( bar.searchItem( "coller"));
             bar.removeMenu( list( edition, aide));
             assertEquals( "Fichier{ Ouvrir } ", describe( bar));
+            assertNull( bar.searchItem( "copier"));
         } finally {
             frame.dispose();
         }
